Text overlays currently take any scale assigned to them, including zero, negative and huge values, so a careless pinch can make a text or emoji vanish or swell past usefulness. A kind of text object should be able to declare the smallest and largest scale it accepts, and an assignment outside that range should land on the nearest bound. Kinds that declare nothing must behave as they do today. An overlay created with an out-of-range scale keeps it until the next assignment, and replaying history must still bring back exactly the recorded scale.

`ScaleProperty` is a plain `ObservableProperty<Float>`. The only thing it decides for itself is in `afterChange`, which skips recording scale changes within the tolerance of `nearlyEqual`. By the time `afterChange` runs, the new value is already stored, so nothing in the delegate judges whether a scale makes sense. Whoever assigns the scale has to get the limits right, and a subclass has no place to state what it considers usable.

The natural home for the limits is the text object itself, because a sensible range depends on the kind of overlay: an emoji can probably grow further than a paragraph. I expose them as an open property, `scaleLimits`, that a subclass overrides. The default is a range from negative to positive infinity, so the existing subclasses, which override nothing, store every scale they store today. `coerceIn` with that range also returns NaN unchanged, because NaN compares as neither below the start nor above the end. The default therefore alters no input at all.

`ObservableProperty` offers `beforeChange` as a veto, and that would be the shortest way to refuse a bad scale. I don't want a veto here. If a fast pinch jumps from 1 to 10 with an upper limit of 4, a veto leaves the text at 1, and the gesture appears to do nothing. Bringing the value to the nearest bound gives 4, which is what the user is reaching for. `beforeChange` cannot replace the value, so the adjustment has to happen earlier, in an override of `setValue` that coerces and then calls `super.setValue`. `afterChange` then sees the stored value rather than the requested one.

Take a subclass with limits 0.5 to 4 and a current scale of 1. Today, assigning 10 stores 10, and `afterChange` receives 1 and 10; assigning 0 stores 0. With the limits, assigning 10 stores 4 and `afterChange` receives 1 and 4, while assigning 0 stores 0.5. If the scale is already 4 and the pinch continues to 5, the old and new values are both 4, so the tolerance check treats it as no change and the history gets no entry for pushing against the bound.

Replay needs separate treatment. `applyChange` currently sends a replayed scale through `scaleProperty.setValue`, so it would be coerced as well. Suppose an overlay starts at 10 under those same limits and the user pinches it: the scale becomes 4 and the recorded change runs from 10 to 4. Undo probably arrives as a change whose new value is 10, and coercing that would leave the overlay at 4, so undo would appear broken. I therefore give the delegate a `restore` function that calls `super.setValue` directly, and `applyChange` uses it for scale. `afterChange` still runs, so a replayed scale notifies the listener just as before.

Starting out of range is possible because the constructor hands the initial scale straight to `ObservableProperty`, which does not pass it through `setValue`. I keep it that way. Emoji overlays and text elements receive their scale as a constructor argument, possibly from saved data, and silently resizing them on load would change an existing picture. It also means `scaleLimits` is not read while the base class is still being constructed, so an override with a backing field is safe. The cost is that the first assignment after such a load can jump to a bound, and the property's comment says so.

Two existing comments need adjusting. The one on `properties` says the references go to the delegates' `setValue`, which no longer holds for scale, and the one on `applyChange` should explain why scale takes its own route. An empty range makes `coerceIn` throw `IllegalArgumentException`, which I leave alone because it is a programming error in the subclass.

Tests should use a small subclass with limits 0.5 to 4 and pin down the stored and reported values for 10 and for 0, and that a second assignment above 4 reports nothing. They should also check that an initial 10 survives construction and comes back exactly when a change carrying 10 is replayed. A subclass without limits should still store 0 and 10 as given.

@@ -31,7 +31,12 @@
 
     companion object {
         /**
-         * KProperty references passed to the delegates' setValue in applyChange; each index must
+         * Default for scaleLimits; coercing to it leaves every scale as it is.
+         */
+        private val unlimitedScale = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+        /**
+         * KProperty references passed to the delegates in applyChange; each index must
          * match the property's position here.
          */
         private val properties =
@@ -70,7 +75,29 @@
 
     var location by locationProperty
 
+    /**
+     * Smallest and largest scale this object accepts; the range must not be empty. A scale
+     * assigned outside it is replaced by the nearest bound. The scale given to the constructor is
+     * kept as it is, so the first assignment after it may jump to a bound. Unlimited unless a
+     * subclass overrides it.
+     */
+    open val scaleLimits: ClosedFloatingPointRange<Float>
+        get() = unlimitedScale
+
     private inner class ScaleProperty(scale: Float) : ObservableProperty<Float>(scale) {
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Coerced before it is stored, so afterChange compares and reports the scale in use.
+            super.setValue(thisRef, property, value.coerceIn(scaleLimits))
+        }
+
+        /**
+         * Sets a scale taken from the history. It skips scaleLimits, because the object may have
+         * started outside them and undo has to return to that exact scale.
+         */
+        fun restore(thisRef: Any?, property: KProperty<*>, value: Float) {
+            super.setValue(thisRef, property, value)
+        }
 
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
             // Scale changes within nearlyEqual's tolerance are not recorded.
@@ -114,7 +141,8 @@
 
     /**
      * Calling a delegate's setValue runs afterChange just as a plain assignment would, so a
-     * replayed change also notifies the listener unless the value barely moved. Unknown property
+     * replayed change also notifies the listener unless the value barely moved. Scale goes through
+     * restore instead, which runs afterChange too but does not apply scaleLimits. Unknown property
      * ids are ignored.
      */
     override fun applyChange(change: HistoryChange) {
@@ -125,7 +153,7 @@
                 properties[1],
                 change.newValue as PointF
             )
-            R.id.hype_ie_property_text_scale -> scaleProperty.setValue(
+            R.id.hype_ie_property_text_scale -> scaleProperty.restore(
                 this,
                 properties[2],
                 change.newValue as Float
